When the rotation push data changes on the server, the app downloads the new archive straight over the data.zip that is already on disk. If the server replies with an error, or the connection drops midway, the good archive is destroyed. The error page or truncated bytes are then kept as the data, and copy errors are silently ignored. A broken archive also fails with a NullPointerException rather than a proper error.

An update should only replace the stored archive once the new one has downloaded completely and can actually be read. Otherwise the previous data and the stored uuid must stay as they were.

When syncPushData sees a uuid from get_uuid that differs from the cached one, it sets pushCache.uuid to the new value. It then opens a FileOutputStream directly on data.zip and copies the download_data response body into it in 2048-byte chunks. Opening that stream truncates the existing archive at once. The copy loop sits inside a catch (Exception ignored), so a read error halfway through is dropped and whatever was written so far stays in data.zip. Nobody looks at the HTTP status, so an error reply's body is written out as if it were the archive. Only after all that does loadPushData run on the file.

That leaves several bad outcomes. An error reply wipes the archive that was loaded last time. A network failure mid-transfer wipes it too. If the truncated file still happens to parse, for example because the cut falls after the last entry's data, the new uuid and a time 600 seconds ahead are saved. A half-written archive is then treated as current until the server's uuid changes again.

The way loadPushData fails also matters. An error body that does not start with a zip local header probably makes getNextEntry return null straight away, so res stays empty. Then res.get("manifest.json") is null, and configOs.toString() throws a NullPointerException. That is an unchecked exception that syncPushData does not declare. The same thing happens when a manifest names an image that is not in the archive, because os.toByteArray() runs on null.

The cause is that download, validation and replacement are one step aimed at the live file. The fix is to separate them. The body goes to a temporary file next to data.zip, named by appending ".tmp" to the same path. The status is checked before anything is written, and copy errors propagate. The temporary archive is fully parsed, and only then does it take the place of data.zip.

To parse without publishing, I split loadPushData. A private static readPushItems(File) does the zip reading and manifest parsing and returns the PushItem array. A private static publishPushItems(PushItem[]) assigns pushItems, posts a PushRunnable to HANDLER when listeners is not empty, and then sets loaded. That is the same order as today: items replaced first, then the post, then loaded turning true. The public loadPushData keeps its signature and declared exceptions and just chains the two on data.zip, so the unchanged-uuid branch and the early return for time below nextUpDateTime behave exactly as before.

The sync path calls readPushItems on the temporary file, so the archive is read once and the resulting items are published directly after the move. Another option is to download to the temporary file, rename it, and call loadPushData. But then a broken archive would already have replaced the good one before anyone found out it was broken, which is the problem being fixed.

For the replacement I use renameTo from the temporary file onto data.zip, without deleting data.zip first. On Android the underlying rename replaces an existing target in one step. Deleting first would reopen a window in which neither file holds good data. If renameTo returns false, I throw an IOException naming both paths, and data.zip remains whatever it was.

pushCache.uuid is now assigned only after the rename succeeds, right before publishing. Nothing changes on disk because of this: saveCache still only runs at the end of syncPushData and is skipped by any exception. But the in-memory cache no longer claims a uuid whose archive never arrived, and the order reads the way the data actually flows.

The response handling gets proper cleanup. The input and output streams are closed in a finally around the copy loop, and response2 is closed in its own finally. A failed status throws an IOException carrying response2.code() before any byte is written. An outer try/finally deletes the temporary file if it still exists, which covers a failed status, a copy error, a parse failure and a failed rename. After a successful rename the file no longer exists, so the cleanup does nothing. A failed delete is only reported with a println, in the style PushCache already uses for its folder messages.

Inside readPushItems, a missing manifest.json now throws an IOException that names the archive. An entry named in "img" but absent from the archive throws an IOException that names the image. These are checked exceptions that syncPushData and loadPushData already declare. Both cases already failed today, only with NullPointerException, so no archive that loads now stops loading. Undecodable image data is left alone: BitmapFactory still yields a null bitmap, and the item is still added as the existing comment describes.

Example one: the server answers download_data with HTTP 500 and a short HTML body. Today those bytes replace data.zip, and loadPushData probably ends in a NullPointerException at the manifest. uuid.json is left unchanged, but the archive from the last successful sync is gone. With the new lines, an IOException with "download_data failed with HTTP 500" is thrown before the temporary file even receives data. The temporary file is removed, data.zip is byte for byte what it was, and uuid.json and pushItems are untouched.

Example two: a good reply containing manifest.json with two push_data entries and their two images. The body goes to data.zip.tmp. readPushItems returns two items in manifest order, and the rename puts the file at data.zip. The uuid is taken over and the two items are published. saveCache then writes the new uuid with nextUpDateTime set to the check time plus 600. A later call before that time reloads the same two items from data.zip through loadPushData.

Other parts of the file need to follow. The class header comment says a new zip is downloaded and then loadPushData is called, which is no longer how the update path works, so it should mention the temporary file and the check before replacement. The comment tying the download path to the one loadPushData reads becomes a comment about the temporary file sharing that path. The streaming comment should mention that read errors now propagate.

Callers see no signature changes. The launcher's callbacks still receive pushItems through PushRunnable after a load, and loaded, listeners and HANDLER keep their meaning. The new helpers are private. The visible differences are that a failed update throws IOException instead of sometimes passing silently or throwing NullPointerException, and that a failed update no longer destroys the previous archive.

A test should pin several things. An error status or a body that stops mid-stream must leave data.zip's bytes and uuid.json unchanged, with no data.zip.tmp left behind. An archive without manifest.json, or with a manifest that names a missing image, must raise IOException and must not replace data.zip. A valid archive must replace data.zip, publish its items in push_data order, and persist the new uuid.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of push items, each an image with a link. The service starts a background thread
  * when it is created. syncPushData limits server checks to one per 600 seconds and asks the server
- * for a data uuid. It downloads a new zip only when that uuid changes, then calls loadPushData.
+ * for a data uuid. It downloads a new zip only when that uuid changes, into a temporary file that
+ * replaces the current zip only once it has arrived completely and parses; otherwise the current
+ * zip and the cached uuid stay as they were.
  * loadPushData reads the zip's manifest, decodes each listed image, publishes the result in the
  * static pushItems and loaded fields, and posts a PushRunnable to HANDLER when listeners are
  * registered. PushCache stores the uuid and the next check time in uuid.json in the same folder as
@@ -112,11 +114,11 @@
         if (newUuid.equals(pushCache.uuid)){
             loadPushData();
         }else{
-            pushCache.uuid=newUuid;
-
-            // This path must match the one loadPushData reads.
+            // The new archive is first written to a temporary file next to the one loadPushData
+            // reads, so a failed or broken download leaves data.zip as it was.
             String path=getFilesDir().getAbsolutePath()+"/rotationPushService"+"/data.zip";
             File file=new File(path);
+            File tmpFile=new File(path+".tmp");
 
             OkHttpClient client2=new OkHttpClient();
             Request.Builder requestBuilder2=new Request.Builder();
@@ -129,33 +131,67 @@
             requestBuilder2.method("POST", body2);
 
             Request request2=requestBuilder2.build();
-            Response response2=client2.newCall(request2).execute();
-            // The response is streamed to the file in 2048-byte chunks.
-            byte[] bytes = new byte[2048];
-            int len;
-
-            InputStream is = response2.body().source().inputStream();
-            FileOutputStream output = new FileOutputStream(file);
             try {
-                while ((len = is.read(bytes)) != -1) {
-                    output.write(bytes, 0, len);
-                }
-                output.flush();
-            }catch (Exception ignored){
-            }
-            output.close();
-            is.close();
-            loadPushData();
+                Response response2=client2.newCall(request2).execute();
+                try {
+                    // An error reply is not an archive and must not be stored as one.
+                    if (!response2.isSuccessful()) {
+                        throw new IOException("download_data failed with HTTP "+response2.code());
+                    }
+                    // The response is streamed to the temporary file in 2048-byte chunks; a read
+                    // error is passed on instead of leaving a truncated archive to be loaded.
+                    byte[] bytes = new byte[2048];
+                    int len;
+
+                    InputStream is = response2.body().source().inputStream();
+                    FileOutputStream output = new FileOutputStream(tmpFile);
+                    try {
+                        while ((len = is.read(bytes)) != -1) {
+                            output.write(bytes, 0, len);
+                        }
+                        output.flush();
+                    } finally {
+                        output.close();
+                        is.close();
+                    }
+                } finally {
+                    response2.close();
+                }
+
+                // The archive is parsed before it takes the place of data.zip; one that cannot be
+                // read throws here and data.zip stays untouched.
+                PushItem[] items=readPushItems(tmpFile);
+                // renameTo replaces an existing data.zip in one step on Android.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("cannot move "+tmpFile.getAbsolutePath()+" to "+file.getAbsolutePath());
+                }
+                // The uuid is only taken over once its archive is in place.
+                pushCache.uuid=newUuid;
+                publishPushItems(items);
+            } finally {
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    System.out.println("临时数据文件删除失败");
+                }
+            }
         }
         pushCache.saveCache();
     }
 
     /**
-     * Reads every zip entry into memory, keyed by entry name, before parsing anything.
+     * Loads data.zip and publishes its items.
      */
     public void loadPushData() throws IOException, JSONException {
         String path=getFilesDir().getAbsolutePath()+"/rotationPushService"+"/data.zip";
-        FileInputStream fis=new FileInputStream(path);
+        publishPushItems(readPushItems(new File(path)));
+    }
+
+    /**
+     * Reads every zip entry into memory, keyed by entry name, before parsing anything. An archive
+     * without manifest.json, or whose manifest names a missing image, throws instead of producing
+     * items.
+     */
+    private static PushItem[] readPushItems(File zipFile) throws IOException, JSONException {
+        FileInputStream fis=new FileInputStream(zipFile);
         ZipInputStream zis = new ZipInputStream(fis);
         Map<String, ByteArrayOutputStream> res=new HashMap<>();
         try {
@@ -182,6 +218,9 @@
         // manifest.json must hold a "push_data" array of objects with "img" and "url"; each "img"
         // names another entry in the same archive.
         OutputStream configOs=res.get("manifest.json");
+        if (configOs==null) {
+            throw new IOException("manifest.json missing in "+zipFile.getName());
+        }
         ArrayList<PushItem> items=new ArrayList<>();
         JSONArray pushConfig=new JSONObject(configOs.toString()).getJSONArray("push_data");
         for (int i=0;i<pushConfig.length();i++){
@@ -190,6 +229,9 @@
             String url=line.getString("url");
 
             ByteArrayOutputStream os=res.get(imgName);
+            if (os==null) {
+                throw new IOException("image "+imgName+" missing in "+zipFile.getName());
+            }
 
             InputStream is = new ByteArrayInputStream(os.toByteArray());
             // BitmapFactory returns null for data it cannot decode, and the item is still added
@@ -208,7 +250,14 @@
         }
 
         // Items keep the order of the push_data array.
-        pushItems=items.toArray(new PushItem[]{});
+        return items.toArray(new PushItem[]{});
+    }
+
+    /**
+     * Replaces pushItems and posts a PushRunnable to HANDLER when listeners are registered.
+     */
+    private static void publishPushItems(PushItem[] items) {
+        pushItems=items;
         if (listeners.size()>0){
             HANDLER.post(new PushRunnable());
         }
